The address and home profile keeps year built, floors, residents, bathrooms, appliance counts, lot size and landscape areas as free text, and offers no way to read them as numbers. Every screen that needs a number has to trim and parse the text itself and cope with the empty default, nulls and junk like "N/A". Anything that forgets throws at runtime. The profile should be able to hand back these values as numbers. Blank or unparseable text should give back a value the caller picks. The stored text and the existing getters and setters must stay as they are.

The class is a plain holder. Every profile value except the account number is a public String field that starts as "". Each field has a getter that returns it and a setter that stores whatever it is given, including null. The header comment says so: no method validates or converts, and number-like values such as year built, lot size or residents stay as text that callers must parse. That sentence describes a gap. Several fields are numbers in all but type, and any code that wants to compare a year, add up residents or scale by lot size has to write its own parse.

Done by hand, that parse goes wrong in predictable ways. The default is "", so Integer.parseInt(getYearbuilt()) on a fresh object throws NumberFormatException. A value with stray spaces, such as " 1987 ", also throws, because parseInt does not trim. A setter given null stores null, and parsing that throws as well. Each caller has to repeat the same trim, the same emptiness check and the same catch. The callers I know of build these objects and fill them with setters, so the data arriving here is whatever text the source held.

I want to keep the storage exactly as it is. The fields are public and other code reads and writes them directly, and the setters take Strings. Changing any field to int or double would break every such caller and every place the text is filled in. So the numbers have to come from new read-only accessors that parse on demand. Each reads the field at the moment it is called, so a direct write to the public field is picked up just as a setter call would be.

Each reader takes a fallback argument instead of returning a fixed sentinel. A screen showing "year built" might want 0, while a calculation over residents might want 1. Only the caller knows what "unknown" should mean. The argument also keeps these methods from looking like bean getters: a get method with a parameter is not treated as a property by tools that scan no-argument getters. So nothing that reflects over this object should start seeing new properties.

The work sits in two private static helpers near the end of the class. The first parses whole numbers: null or blank text gives the fallback, otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException gives the fallback. The second does the same with Double.parseDouble. It also returns the fallback when the result is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity". Such a value would poison any sum or comparison it reaches.

Whole numbers and decimals are split by field. Floors, Yearbuilt, Numberofhighefficiencyappliances and NoOfResidents are counts or years, so they go through the integer helper. Numberofbathrooms is read as a decimal, since half baths are common and "2.5" should not collapse to the fallback. LotSize, LandscapeArea and SpecialLandscapeArea are measures that can be fractional, so they are read as decimals too. I leave alone the fields that are not numbers: Address, HomeType, AreaDefined and UtilityAccountNumber. An account number with leading zeros must never be turned into an int. SolarPanels, Pool, ElectricVehicle, IsAwareness and IsReplaceTurf look like flags, not quantities, so they also stay out of this.

Each reader goes shortly after the setter of the field it reads, with short comments stating what the readers return and when the fallback applies. That keeps the related code together in a class that is already organised field by field. The header comment has to change. "Callers must parse" stops being true, and it should say instead that the setters still store text unchecked and that parsing readers exist alongside them. The per-field comment about null stays correct, since the getters still return null after a null set. The new readers simply treat that null as missing.

Here is what the present lines do with two inputs. After setYearbuilt(" 1987 "), getYearbuilt() returns " 1987 " with the spaces, and a caller's Integer.parseInt on it throws. With the new lines, getYearbuiltValue(0) returns 1987, and getYearbuilt() still returns " 1987 " unchanged. On a fresh object, getLotSizeValue(0) returns 0.0 because LotSize is "". After setLotSize("0.25") it returns 0.25, and after setLotSize("N/A") it returns the fallback again.

A few edge cases behave in ways worth recording, not fixing. Integer.parseInt accepts a leading sign, so "-3" residents comes back as -3. The class has never judged plausibility, and these readers convert but do not validate ranges. Double.parseDouble accepts forms like "1e3" and a trailing "d" or "f", so "5000d" reads as 5000.0. That is harmless. A value with thousands separators such as "5,000" is not a number to either parser and gives the fallback. I would rather not guess at locale formats here.

Floors given as "2.5" falls back under the integer reader rather than being rounded. The field is a whole count, and silently truncating would hide bad data. If that turns out to be wrong for real data, the reader can switch to the decimal helper without touching any caller.

Nothing existing changes behaviour. Every current getter, setter, field and default is left as it stands, and the new methods only read. The line that creates the object and calls setAccountNumber, the list fetch and the list on the home screen compile and behave exactly as before.

A test should pin down a fresh object returning the fallback from every reader, and trimming (" 1987 " gives 1987). It should cover null after a setter call giving the fallback, and non-numeric text giving the fallback. For the decimal readers it should check "2.5" bathrooms giving 2.5, "NaN" and "Infinity" giving the fallback, "2.5" floors giving the fallback, and a direct write to the public Yearbuilt field being seen by getYearbuiltValue.

@@ -1,8 +1,10 @@
 /*
  * Holds one account's address and home profile as public fields with matching getters and setters,
  * so code may read or change a value either way. Every text field starts as an empty string and
- * the account number as 0. No method validates or converts input, so number-like values such as
- * year built, lot size or residents stay text that callers must parse.
+ * the account number as 0. Setters neither validate nor convert input, so number-like values such
+ * as year built, lot size or residents are stored as text. Read-only helpers next to their setters
+ * parse that text on request and return a caller-given fallback when it is blank, null or not a
+ * number; the plain getters still return the text as stored.
  */
 package com.solsavo.scm.calamerica.dataset;
 
@@ -43,6 +45,20 @@
         Yearbuilt = yearbuilt;
     }
 
+    /**
+     * Floors as a whole number, or fallback when the text is blank, null or not a whole number.
+     */
+    public int getFloorsValue(int fallback) {
+        return parseWholeNumber(Floors, fallback);
+    }
+
+    /**
+     * Yearbuilt as a whole number, or fallback when the text is blank, null or not a whole number.
+     */
+    public int getYearbuiltValue(int fallback) {
+        return parseWholeNumber(Yearbuilt, fallback);
+    }
+
     public String getPool() {
         return Pool;
     }
@@ -67,6 +83,20 @@
         Numberofhighefficiencyappliances = numberofhighefficiencyappliances;
     }
 
+    /**
+     * Numberofbathrooms as a decimal, so half baths such as "2.5" survive; fallback otherwise.
+     */
+    public double getNumberofbathroomsValue(double fallback) {
+        return parseDecimalNumber(Numberofbathrooms, fallback);
+    }
+
+    /**
+     * Numberofhighefficiencyappliances as a whole number, or fallback when it cannot be read.
+     */
+    public int getNumberofhighefficiencyappliancesValue(int fallback) {
+        return parseWholeNumber(Numberofhighefficiencyappliances, fallback);
+    }
+
     public String getLotSize() {
         return LotSize;
     }
@@ -91,6 +121,22 @@
         SpecialLandscapeArea = specialLandscapeArea;
     }
 
+    /**
+     * Lot and landscape sizes as decimals, or fallback when the text is blank, null or not a
+     * finite number.
+     */
+    public double getLotSizeValue(double fallback) {
+        return parseDecimalNumber(LotSize, fallback);
+    }
+
+    public double getLandscapeAreaValue(double fallback) {
+        return parseDecimalNumber(LandscapeArea, fallback);
+    }
+
+    public double getSpecialLandscapeAreaValue(double fallback) {
+        return parseDecimalNumber(SpecialLandscapeArea, fallback);
+    }
+
     public String getUtilityAccountNumber() {
         return UtilityAccountNumber;
     }
@@ -127,6 +173,13 @@
         this.NoOfResidents = NoOfResidents;
     }
 
+    /**
+     * NoOfResidents as a whole number, or fallback when the text is blank, null or not a number.
+     */
+    public int getNoOfResidentsValue(int fallback) {
+        return parseWholeNumber(NoOfResidents, fallback);
+    }
+
     public String getAreaDefined() {
         return AreaDefined;
     }
@@ -174,5 +227,34 @@
         IsReplaceTurf = isReplaceTurf;
     }
 
+    /**
+     * Trims and parses a whole number; null, blank or unparseable text yields fallback.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Trims and parses a decimal; null, blank, unparseable, NaN or infinite text yields fallback.
+     */
+    private static double parseDecimalNumber(String value, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
